The Gallery stand-in for the media store can only answer a query for exactly one column, and it puts the file path there whatever column was named. Let it answer any set of columns properly, so the picture picking code can ask for name or size without breaking the test.

The provider builds its cursor straight from the requested projection and then adds a row holding a single value, the path of the current image. MatrixCursor insists that a row be as long as its columns, so the row only fits a one-column projection. The comment there admits as much. Besides that, the path is given for whichever column is named, so a query for the size alone would be handed a path and nothing would point at the mistake.

Suppose the image is a file named a.png. A query for only _data yields its path today and still does afterwards. A query for _data and _display_name now fails with an IllegalArgumentException in addRow; it should yield the path and a.png, in whichever order the two were asked. A null projection, which in Android's provider contract means all columns, currently fails in the MatrixCursor constructor; I want it to give the path, name and size.

I could size the values array to the projection and fill it in a loop with a lookup per column, but the row builder that MatrixCursor offers already sets values by column name and ignores names the cursor does not have. That keeps the query short, and the order of the projection takes care of itself. A requested column that the stand-in does not know stays null, which is more honest than a path under the wrong name. The one thing that rests on this is that the picking code names the _data column when it wants the path; it probably does, but running the existing walk has to confirm it.

Path, name and size are all read from the same file, so swapping the image keeps them consistent with each other. The comments that say every query is answered with the path stop being true and need rewording. No assertion has to change: the existing walk goes on pinning the single-column case, and the wider queries are there for when the picking code needs them.

@@ -1,7 +1,7 @@
 /*
  * Walks the notice page and the customer service dialogs as a player would, using list rows,
  * buttons and the back key. Pictures come from the Gallery provider, registered under MediaStore's
- * authority, which answers any query with the path in Gallery.image. Swapping that file for a text
+ * authority, which answers a query's columns from Gallery.image. Swapping that file for a text
  * file makes the upload fail. The backend's workOrders hold the order and its replies, where each
  * submit adds the text reply and then the picture reply. Red-status results are read between
  * steps, so each read matches the step before it.
@@ -181,10 +181,10 @@
         host.await(() -> host.view("selectedImage").getVisibility() == View.VISIBLE);
     }
 
-    /** The gallery's media store: the picked picture's path. */
+    /** The gallery's media store: the picked picture's path, name and size. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by the test before each pick; every query answers with its path.
+         * Set by the test before each pick; every query answers with one row about it.
          */
         static File image;
 
@@ -195,11 +195,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The row has a single value, so this works only while the query asks for exactly one
-            // column; MatrixCursor.addRow rejects a row whose length differs from the column
-            // count.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{image.getPath()});
+            // A null projection asks for every column.
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[]{
+                    MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE});
+            // Values go in by column name: those the query did not ask for are dropped, and a
+            // column unknown here stays null.
+            cursor.newRow()
+                    .add(MediaStore.MediaColumns.DATA, image.getPath())
+                    .add(MediaStore.MediaColumns.DISPLAY_NAME, image.getName())
+                    .add(MediaStore.MediaColumns.SIZE, image.length());
             return cursor;
         }
 
